Clearing this session's cache is all-or-nothing. A screen that only needs fresh user info, or fresh favorites, must throw away every other entity type's cached objects as well. It should be possible to drop the cache of just one entity type and keep the rest.

Today the session has a single `clear()`. It calls `getIdentityScope().clear()` on each of the eight per-session configs in turn. That is right when everything may be stale. It is heavy-handed when only one kind of row has changed elsewhere. The menu code is a good example: it clears the session because user info may have been updated by sync or sign-in. Doing so also discards cached `Zx`, `MotifInfoBean` and message objects that are still valid. The next loads of those then rebuild entities from the database for no reason, and object identity is lost for code that still holds the old instances.

I want an overload of `clear` that takes an entity class and empties only that entity's identity scope. I key it on the entity class, not the DAO class, because that matches how the constructor calls `registerDao`. It is also what generic session calls route by. I compare classes with `==` for the same reason: the registry is keyed by exact class.

I could add a map from class to config, filled in the constructor, but that touches the constructor and adds a field for eight fixed entries. A plain if/else chain over the eight configs sits next to the existing `clear()`, mirrors its list, and is easy to keep in step when an entity is added. An unknown class throws `IllegalArgumentException` naming the class. Silently doing nothing would hide mistakes such as passing `AppUserVoDao.class` instead of `AppUserVo.class`.

Here is an example. `clear(AppUserVo.class)` empties only `appUserVoDaoConfig`'s scope, so a following load of a `Zx` by key still returns the cached instance. `clear()` still empties all eight, exactly as now. `clear(String.class)` throws with the message "No DAO registered for class java.lang.String". Like `clear()`, the new method assumes the session was built with an identity scope type that creates a scope. A test should check three things: clearing one class leaves another class's cached instance identical on reload, a cleared class yields a fresh instance, and an unregistered class throws. The class header comment also needs a short mention of the new option.

@@ -3,7 +3,7 @@
  * DaoMaster supplies. Each copy gets an identity scope of the requested type, so sessions from one
  * master keep separate entity caches. Each DAO is also registered under its entity class, so the
  * base session's generic calls on an entity reach the right DAO. clear empties these per-session
- * caches.
+ * caches, either all at once or only the one belonging to a given entity class.
  */
 package com.ralrazo.storm.db.dao;
 
@@ -126,6 +126,34 @@
         reportMsgBeanDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops the cached entities of one entity class only, so other entity types keep their cached
+     * instances. The class must be one registered in the constructor, not a DAO class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == MotifInfoBean.class) {
+            config = motifInfoBeanDaoConfig;
+        } else if (entityClass == Zx.class) {
+            config = zxDaoConfig;
+        } else if (entityClass == ZxFavorite.class) {
+            config = zxFavoriteDaoConfig;
+        } else if (entityClass == ZxReaded.class) {
+            config = zxReadedDaoConfig;
+        } else if (entityClass == ResearchUpdateBean.class) {
+            config = researchUpdateDaoConfig;
+        } else if (entityClass == AppUserVo.class) {
+            config = appUserVoDaoConfig;
+        } else if (entityClass == MotifMsgBean.class) {
+            config = motifMsgBeanDaoConfig;
+        } else if (entityClass == ReportMsgBean.class) {
+            config = reportMsgBeanDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public AppUserVoDao getAppUserVoDao() {
         return appUserVoDao;
     }
